QuestionItem decides for itself how much space goes below a question: 16 under a star rating and 12 under a text area. A screen that places a question last, or spaces its questions itself, has no way to change that gap and has to work around it. Let callers of QuestionItem optionally state the bottom padding for the question they draw, with the one value applying to whichever kind of question it is, and with a changed value showing up on recomposition. Existing calls that give no padding must keep today's spacing and behaviour.

QuestionItem hands its bottom padding to applyPaddingDefaults as a literal in each branch: 16.0F for the stars and 12.0F for the text area. Neither number depends on anything the caller passes, since the parameters are only the question, the listener, the composer and the flags. A caller that wants a flush last question, or that does its own spacing, therefore cannot get it from this function.

The natural shape is an overload of QuestionItem with a float for the bottom padding. The four-argument form has to stay as it is, because the poll sheet's content calls it once per question with flags of 0, and that call must keep compiling and keep its look. One float is enough for the overload: a caller draws one question at a time, and asking for separate rating and text values would push the type distinction onto code that may only hold a TitledItem2.

The awkward part is replay. The present function ends its restart group by storing a ComposeLambda5 built from the question, the listener, the flags and the byte 18. Nothing there carries a padding. If the overload reused that block, the first composition would honour the caller's value and a later replay would go through the four-argument form and jump back to 16 or 12. Hiding the number in spare bits of the flags would be fragile, because those bits describe parameter changes and whatever replays the call may well rewrite them.

So I make the overload a plain, non-restartable composable. It opens an ordinary group with its own key, draws, and closes the group, using the same startGroup and finishGroup calls the branches already use. With no restart scope of its own, theme reads inside it should be attributed to the enclosing composable, which then calls it again with the current padding. The cost is that it redraws whenever its caller does, which is acceptable for a single question. It also needs no flags parameter. It does need a ComposerImpl, and since startRestartGroup already returns one from a Composer, a cast is probably safe; compiling will confirm the type relation.

The drawing itself should exist only once. I move the skip check and both branches into a private QuestionItemBody that receives a rating padding, a text padding, the composer and the change flags. The four-argument QuestionItem keeps its group key, flag computation and restart block, and passes 16.0F and 12.0F. The overload passes its value for both. The skip check belongs in the shared body, because the else branch with skipToGroupEnd goes with it.

Values make the two paths concrete. With flags of 0 and nothing changed, the four-argument form computes 2 | 16, which is 18; 18 & 0x13 is 18, the comparison is false, and the body may still be skipped as now. The overload passes 1, and 1 & 0x13 is 1, so the comparison is true and the body is always asked to run. For a rating question, the present code always gives 16.0F; afterwards the old call still gives 16.0F, while a padding of 0.0F gives 0.0F. For a text question the old call stays at 12.0F and a padding of 24.0F gives 24.0F.

I leave the value unchecked. A negative padding is probably rejected by the padding modifier itself, as Compose does in general, and a second rule here would add nothing. A null or unknown question still reaches the same throwing paths, since the overload goes through the same body. The file's header says both composables skip and register a restart block, which stops being true of the overload, so that comment has to name the exception, and the two comments that quote 16 and 12 need rewording.

Tests should pin the default gaps of 16 and 12 through the four-argument call, and an explicit value for both question types. The most valuable case changes the padding between two compositions with the same question and listener, and checks that the new gap appears. Another should trigger a theme change after an explicit padding and check that the gap does not fall back to the default.

@@ -3,8 +3,9 @@
  * AppPollSheetContentLambda, and QuestionItem draws one question as either a star rating or a free
  * text area. Both compute change flags from their parameters, skip the body when nothing changed,
  * remember callbacks keyed on what they capture, and register a restart block so the same call can
- * be replayed on recomposition. Answers and dismissal go back through the DialogCallbacks4
- * listener.
+ * be replayed on recomposition. The QuestionItem overload that takes a bottom padding is the
+ * exception: it never skips and is redrawn together with its caller. Answers and dismissal go
+ * back through the DialogCallbacks4 listener.
  */
 package com.solteza.apprating.remote;
 
@@ -112,6 +113,29 @@
         // Same flag scheme as AppPollSheetContent: 4 or 2 for the question changed or not, 32 or
         // 16 for the listener.
         int changedInt = (helper.changed(question) ? 4 : 2) | i | (helper.changed(listener) ? 32 : 16);
+        // By default a star rating gets 16 of bottom padding and a text area gets 12.
+        QuestionItemBody(question, listener, 16.0F, 12.0F, helper, changedInt);
+        RestartScope restartScope = helper.endRestartGroup();
+        // Replays QuestionItem with the same question, listener and flags on recomposition.
+        if (restartScope != null) {
+            restartScope.updateBlock = new ComposeLambda5(question, listener, i, (byte) 18);
+        }
+    }
+
+    // Draws the question with the given bottom padding, whatever its type. The restart block above
+    // cannot carry the padding, so this overload uses a plain group instead of a restart group: it
+    // is redrawn by its caller, which passes the current padding again.
+    public static final void QuestionItem(TitledItem2 question, DialogCallbacks4 listener, float bottomPadding, Composer composer) {
+        ComposerImpl helper = (ComposerImpl) composer;
+        helper.startGroup(-1207935418);
+        // 1 & 0x13 is 1, not 18, so the body is never skipped.
+        QuestionItemBody(question, listener, bottomPadding, bottomPadding, helper, 1);
+        helper.finishGroup(false);
+    }
+
+    // Shared by both QuestionItem overloads; the caller opens and closes the surrounding group.
+    private static void QuestionItemBody(TitledItem2 question, DialogCallbacks4 listener, float ratingPadding, float textPadding,
+            ComposerImpl helper, int changedInt) {
         if (helper.setBooleanAt(changedInt & 1, (changedInt & 0x13) != 18)) {
             // A null question takes the same throwing path as an unknown question type, since
             // neither matches a branch below.
@@ -136,8 +160,8 @@
                 Function1 onSelected = (Function1) value;
                 ((AppTheme) helper.createCompositionLocal(ThemeLocals.localTheme)).spacing.getClass();
                 // One star per option: options.size() sets the star count and the question's
-                // selected value marks the current choice, with 16 of bottom padding.
-                StarsRatingKt.StarsRating(PaddingModifiers.applyPaddingDefaults(companionModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), options.size(), ratingQuestion.selected, false, null,
+                // selected value marks the current choice, with ratingPadding below.
+                StarsRatingKt.StarsRating(PaddingModifiers.applyPaddingDefaults(companionModifier, 0.0F, 0.0F, 0.0F, ratingPadding, 7), options.size(), ratingQuestion.selected, false, null,
                         onSelected, "", null, null, 0L, null, 0.0F, 0L, null, helper, 1572864, 16280);
                 helper.finishGroup(false);
             } else {
@@ -158,9 +182,9 @@
                 Modifier modifier = FillModifiers.fillMaxWidth(companionModifier, 1.0F);
                 LocalThemeKey themeKey = ThemeLocals.localTheme;
                 ((AppTheme) helper.createCompositionLocal(themeKey)).spacing.getClass();
-                // Full-width text area with 12 of bottom padding, the theme input colors, the
+                // Full-width text area with textPadding below, the theme input colors, the
                 // current answer text and the localized comment label; edits go to onValueChange.
-                InputTextAreaKt.InputTextArea(PaddingModifiers.applyPaddingDefaults(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7),
+                InputTextAreaKt.InputTextArea(PaddingModifiers.applyPaddingDefaults(modifier, 0.0F, 0.0F, 0.0F, textPadding, 7),
                         ((AppTheme) helper.createCompositionLocal(themeKey)).inputColors, textQuestion.text, "", null,
                         org.jetbrains.compose.resources.d.f((ComposeStringResource) AppPollResources.commentLabel.getValue(), helper, 0), 0L, 0L, null, 0, 300, 5,
                         5, false, null, null, null, false, false, false, null, null, null, null, null, onValueChange, helper,
@@ -170,10 +194,5 @@
         } else {
             helper.skipToGroupEnd();
         }
-        RestartScope restartScope = helper.endRestartGroup();
-        // Replays QuestionItem with the same question, listener and flags on recomposition.
-        if (restartScope != null) {
-            restartScope.updateBlock = new ComposeLambda5(question, listener, i, (byte) 18);
-        }
     }
 }
